When several debt loads overlap, the screen can end up wrong. A slow load that started earlier can finish last and replace newer debts with outdated ones, for example showing a debt as open after it was closed. Also, when two refreshes overlap, the loading indicator turns off as soon as the first ends. Newer data must win, and loading must stay on until every refresh has finished.

performDebtAction, refreshWithLoading and scheduleRefresh each launch their own coroutine that ends in loadDebts, and nothing orders those coroutines against each other. loadDebts calls repository.getDebts() and writes whatever comes back straight into the LiveData fields. The call probably suspends on a request, so the load that finishes last decides what is displayed, even if it started first. refreshWithLoading has a related flaw: its completion handler sets loading to false unconditionally, although another refresh may still be running.

Take a refresh whose load starts first and is slow, followed by a debt action that closes a debt of 100.50 and starts a second load. The second load returns first and publishes the debt as closed. The first load then returns the list from before the action, and today it overwrites allDebts and the lists derived from it, so the debt appears open again. With loads numbered by start order, the second sets lastPublishedLoad to 2, and the first finds that 1 is less than 2 and returns before touching any LiveData. For the indicator, two overlapping refreshes currently give true, true, false when the first one completes. With a count of active refreshes, the first completion brings it from 2 to 1 and leaves loading at true, and only the second completion sets false.

I considered cancelling the previous job whenever a new load starts. That is risky because performDebtAction applies the action in the same coroutine as the reload, so cancelling it could interrupt the action itself. A mutex around loadDebts would keep the order, but every newer load would then wait for a slow older one. I also avoid the simpler rule of publishing only if the load is the latest one started: if that latest load failed, a good result from an earlier one would be thrown away and the screen would receive nothing. Comparing with the last published number drops a result only when something newer is already in place.

The counters can be plain Int fields, because setting LiveData.value requires the main thread and the code around them already does that. I increment activeRefreshes before launch rather than inside the coroutine. The completion handler runs even if the coroutine is cancelled before its body starts, so an increment inside the body could leave the count negative. A failed refresh still reaches the handler and lowers the count. The class comment says that each load publishes the totals, which stops being true for an overtaken load, so it needs correcting. hasDebts receives debts.isEmpty(), which looks inverted for its name, but its observers have to be checked first, so I leave it alone.

A test should use a fake repository whose getDebts calls complete on demand. It should finish the second load before the first and check that the second list stays, then let the second fail and check that the first list is published. Another case should overlap two refreshes and check that loading becomes false only after both complete.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's debts from DebtRepository and splits them into one LiveData list per tab: all,
- * open DEBT type, open CREDIT type and closed. Each load also publishes the summed amounts of the
- * open DEBT and open CREDIT debts as a pair in totals. performDebtAction, refreshWithLoading and
+ * open DEBT type, open CREDIT type and closed. A load also publishes the summed amounts of the open
+ * DEBT and open CREDIT debts as a pair in totals. A load that finishes after one that started later
+ * has already published is dropped and publishes nothing. performDebtAction, refreshWithLoading and
  * scheduleRefresh each launch a coroutine in scope() that ends by calling loadDebts, and the first
  * and last of these pause before it.
  */
@@ -31,8 +32,22 @@
     val borrowedTotal = MutableLiveData<BigDecimal>()
     val lentTotal = MutableLiveData<BigDecimal>()
 
+    // Loads are numbered in the order they start. These counters are only touched on the main
+    // thread, where LiveData values have to be set anyway.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
+    // Number of refreshWithLoading calls that have not completed yet.
+    private var activeRefreshes = 0
+
     private suspend fun loadDebts() {
+        val load = ++lastStartedLoad
         val debts = repository.getDebts()
+        // A load that started later has already published, so this result is outdated. If the later
+        // load failed instead, this result is still the newest one and is published.
+        if (load < lastPublishedLoad) return
+        lastPublishedLoad = load
+
         hasDebts.value = debts.isEmpty()
         allDebts.value = debts
         val borrowed = debts.filter { !it.isClosed && it.type == DebtType.DEBT }
@@ -58,12 +73,18 @@
         }.invokeOnCompletion { }
     }
 
+    /** Reloads the debts; loading stays true until every overlapping refresh has completed. */
     fun refreshWithLoading() {
+        // Counted before launch, because the completion handler runs even if the body never starts.
+        activeRefreshes++
         scope().launch {
             loading.value = true
             loadDebts()
         }.invokeOnCompletion {
-            loading.value = false
+            activeRefreshes--
+            if (activeRefreshes == 0) {
+                loading.value = false
+            }
         }
     }
 
